The tray validation test proves too little about what a validation moves. It checks the filtered history only by its size, so a history that gained the wrong operation would still pass. It also sends a single batch, whose codes would be the same if successes were simply reported first. The tests should show which operation enters the history, that validated operations are filed under their own type, that response codes follow the request order, and that a batch holding only an unknown operation changes neither list. All existing checks must stay.

The existing batch test sends OP1001 and OP9999 together, expects the codes 200 and 404, and then reads both tray lists. The pending side is checked well, because the remaining ids are compared one by one. The history side is weaker: it only asserts that the list filtered on VIR_SEPA and VALIDATED has two items. That number says nothing about which items they are.

The size check is also hard to interpret, because the test never reads the history before the validation. A reader cannot tell from the value 2 whether the validation added one item, two items or none. The test is named after the operation leaving the pending list for the history, so the arrival in the history is half of its claim, and that half deserves a check as strict as the other.

A concrete case shows the gap. Suppose the history holds one operation X at the start, and the validation of OP1001 wrongly files OP9999 instead. The list then holds X and OP9999, its size is 2, and the present assertion passes. With the new assertions the expected set is X and OP1001, the actual set is X and OP9999, and the test fails on the id that is wrong.

The response codes have a similar blind spot. The only batch puts the valid operation first and the unknown one second, so the expected list is 200 then 404. An implementation that grouped successes ahead of failures would return exactly the same list. The comment beside that assertion promises request order, yet this input cannot tell request order from that grouping.

I therefore want a second batch with the unknown operation in front, followed by OP1001 and OP1002. Request order gives 404, 200, 200, while grouping successes first gives 200, 200, 404. The same batch should leave only OP1003 and OP1004 pending, since the list starts as OP1001 through OP1004. So one call covers both the order of the codes and the removal of two operations at once.

That batch also mixes two types, VIR_SEPA for OP1001 and REMISE_VIR for OP1002. The type of OP1002 is not a guess, because the details test already reads it as 13807-OP1002-REMISE_VIR. Reading the history once per type lets me check that each list gains its own operation and nothing else. If the type filter were ignored, each list would gain two items instead of one and the test would fail.

The third case is a batch that holds only OP9999. Today the unknown id always travels with a valid one, so nothing shows that a failure on its own leaves the state alone. Here I read both lists first, expect the single code 404, and compare both lists with their earlier contents. Comparing with the earlier reading is better than repeating literals, because the claim is precisely that nothing changes.

These cases all need the same three operations: read the pending ids, read the validated ids of one type, and send a batch for its codes. Written inline, each is a long chain of safe calls, and the pending chain already appears twice. I put each into a private helper of the test class and let the existing tray tests use them too. I leave the return types to inference, since these are private expression functions and the model classes already decide the types.

The three operation identifiers become private properties, named transfer, remittance and unknownOperation. They carry the same bank code 13807 and the same types that the tests use now. Building them has no effect on the servers rule, so they do not need the lazy delegate that the facades use.

For the history comparison I considered asserting the full list of ids as literals. That would require knowing the id of the operation that the history holds at the start, which these tests never state. Reading the list beforehand and expecting it plus one id avoids that dependency. The size must also grow by exactly one, so a duplicate entry cannot hide behind the set comparison.

I compare sets because nothing here states whether the history lists the newest operation first or last. Tying the tests to one order would fix a detail that is not their subject. The pending list is different: its order is already asserted, so its helper returns a list and the comparisons stay ordered. Where the batch must change nothing, comparing the history as a list is also right, because no reordering is expected.

Reading the history before the validation adds one behaviour that the present test does not exercise. The facade is built with a cache manager, so an earlier reading could in principle be served again afterwards. The pending list is already read before and after a validation and shows the new state, so the history probably behaves the same way. If it does not, the failure is a real defect for a user who looks at the history, validates an operation and looks again.

Two assumptions still have to be checked by running the class. History items probably carry their id in the same place as pending items, because the same facade method returns both. A batch made only of unknown ids probably also returns per-item codes rather than a BAPIException, which fits the comment saying that each item gets its own code. I do not want to soften either assertion in advance, since both describe what a caller of the facade should be able to rely on.

No existing check becomes looser. The listing test still expects OP1001 through OP1004 in order, and the batch test still expects four pending operations at the start, the codes 200 and 404, the three remaining ids and two items in the history. The header comment says that tests read back the tray lists after a validation, so I extend it to say that the lists are compared by operation id. Only test code is touched, so no caller of the facades notices anything.

@@ -3,7 +3,8 @@
  * and operation trays) against the servers rule. Every facade is built from the rule's cache
  * manager, router and BAPI client. Each test blocks on the facade's Rx result and checks the
  * decoded fields. Several tests read back state that an earlier call in the same test changed,
- * such as a saved label or the pending and history tray lists after a validation. Failures are
+ * such as a saved label or the pending and history tray lists after a validation. The tray lists
+ * are compared by operation id, so a test shows which operation moved. Failures are
  * checked to surface as a BAPIException carrying the HTTP status and the error code.
  */
 package fr.lantabex.pulsar.comm.bapi.services
@@ -54,6 +55,44 @@
      */
     private fun Any.field(name: String): Any? = (this as Map<*, *>)[name]
 
+    /**
+     * OP1001 and OP1002 are pending when a test starts, each with its own type. OP9999 is unknown.
+     */
+    private val transfer = OperationTraysViewOperationId("13807", "OP1001", "VIR_SEPA")
+    private val remittance = OperationTraysViewOperationId("13807", "OP1002", "REMISE_VIR")
+    private val unknownOperation = OperationTraysViewOperationId("13807", "OP9999", "VIR_SEPA")
+
+    /**
+     * Reads the ids of the operations that still wait for a validation, in list order.
+     */
+    private fun pendingOperationIds() =
+        trays.getDecisionOperationTraysViews(ReadDecisionOperationValidateTraysViewParameters).blockingGet().items
+            .map { it.decisionOperationTrayViewIdentification?.decisionOperationTrayViewId?.operationId }
+
+    /**
+     * Reads the ids of the validated operations of one type from the history, in list order.
+     */
+    private fun validatedOperationIds(operationType: String) =
+        trays.getDecisionOperationTraysViews(
+            ReadDecisionOperationProcessedTraysViewParameters(operationType, null, "VALIDATED")
+        ).blockingGet().items
+            .map { it.decisionOperationTrayViewIdentification?.decisionOperationTrayViewId?.operationId }
+
+    /**
+     * Validates the operations as one batch and returns the response code of each item.
+     */
+    private fun validationCodes(vararg operations: OperationTraysViewOperationId) =
+        trays.postValidateOperation(operations.toList(), false).blockingGet()
+            .validateOperationBatch?.characteristics?.validateOperationItems?.map { it.response?.code }
+
+    /**
+     * Checks that a history list gained this operation and nothing else, whatever its order.
+     */
+    private fun assertGainedOnly(operationId: String, before: List<Any?>, after: List<Any?>) {
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before.toSet() + operationId, after.toSet())
+    }
+
     @Test
     fun contextAndMediaControlAreRegisteredUnderNewIds() {
         // blockingGet waits for the Single, so the assertions run on the returned value.
@@ -104,7 +143,7 @@
 
     @Test
     fun operationTraysListDetailsAndValidators() {
-        val list = trays.getDecisionOperationTraysViews(ReadDecisionOperationValidateTraysViewParameters).blockingGet()
+        val pending = pendingOperationIds()
         // Operation ids here join 13807, the operation id and a type with dashes, for example
         // 13807-OP1002-REMISE_VIR.
         val details = trays.getOperationDetails("13807-OP1002-REMISE_VIR").blockingGet()
@@ -113,43 +152,55 @@
         ).blockingGet()
 
         // Pending operations come back as OP1001 through OP1004, in that order.
-        assertEquals(
-            listOf("OP1001", "OP1002", "OP1003", "OP1004"),
-            list.items.map { it.decisionOperationTrayViewIdentification?.decisionOperationTrayViewId?.operationId }
-        )
+        assertEquals(listOf("OP1001", "OP1002", "OP1003", "OP1004"), pending)
         assertEquals(listOf("T1", "T2"), details.financialOperation?.transactionItems?.map { it.transactionId })
         assertEquals(listOf("Claire Martin", "Marc Martin"), validators.items.map { it.validationIdentity?.validorLabel })
     }
 
     @Test
     fun validatedBatchLeavesThePendingListForTheHistory() {
-        val pending = ReadDecisionOperationValidateTraysViewParameters
-        assertEquals(4, trays.getDecisionOperationTraysViews(pending).blockingGet().items.size)
-
-        val result = trays.postValidateOperation(
-            listOf(
-                OperationTraysViewOperationId("13807", "OP1001", "VIR_SEPA"),
-                OperationTraysViewOperationId("13807", "OP9999", "VIR_SEPA")
-            ),
-            false
-        ).blockingGet()
-        val history = ReadDecisionOperationProcessedTraysViewParameters("VIR_SEPA", null, "VALIDATED")
+        val historyBefore = validatedOperationIds("VIR_SEPA")
+        assertEquals(4, pendingOperationIds().size)
+
+        val codes = validationCodes(transfer, unknownOperation)
+        val historyAfter = validatedOperationIds("VIR_SEPA")
 
         // Each batch item gets its own response code in request order: 200 for OP1001 and 404 for
         // OP9999, so one unknown id does not fail the whole batch.
-        assertEquals(
-            listOf("200", "404"),
-            result.validateOperationBatch?.characteristics?.validateOperationItems?.map { it.response?.code }
-        )
+        assertEquals(listOf("200", "404"), codes)
         // Only the validated operation leaves the pending list, and the other three keep their
         // order.
-        assertEquals(
-            listOf("OP1002", "OP1003", "OP1004"),
-            trays.getDecisionOperationTraysViews(pending).blockingGet().items
-                .map { it.decisionOperationTrayViewIdentification?.decisionOperationTrayViewId?.operationId }
-        )
-        // The processed list filtered on VIR_SEPA and VALIDATED then holds two items.
-        assertEquals(2, trays.getDecisionOperationTraysViews(history).blockingGet().items.size)
+        assertEquals(listOf("OP1002", "OP1003", "OP1004"), pendingOperationIds())
+        // The processed list filtered on VIR_SEPA and VALIDATED then holds two items, and the one
+        // that it gained is OP1001.
+        assertEquals(2, historyAfter.size)
+        assertGainedOnly("OP1001", historyBefore, historyAfter)
+    }
+
+    @Test
+    fun validatedOperationsAreFiledUnderTheirOwnType() {
+        val transfersBefore = validatedOperationIds("VIR_SEPA")
+        val remittancesBefore = validatedOperationIds("REMISE_VIR")
+
+        // The unknown operation comes first, so codes grouped by outcome would not match.
+        val codes = validationCodes(unknownOperation, transfer, remittance)
+
+        assertEquals(listOf("404", "200", "200"), codes)
+        assertEquals(listOf("OP1003", "OP1004"), pendingOperationIds())
+        assertGainedOnly("OP1001", transfersBefore, validatedOperationIds("VIR_SEPA"))
+        assertGainedOnly("OP1002", remittancesBefore, validatedOperationIds("REMISE_VIR"))
+    }
+
+    @Test
+    fun unknownOperationAloneChangesNeitherTrayList() {
+        val pendingBefore = pendingOperationIds()
+        val historyBefore = validatedOperationIds("VIR_SEPA")
+
+        val codes = validationCodes(unknownOperation)
+
+        assertEquals(listOf("404"), codes)
+        assertEquals(pendingBefore, pendingOperationIds())
+        assertEquals(historyBefore, validatedOperationIds("VIR_SEPA"))
     }
 
     @Test
